The third-party sign-in page fails without telling the user anything useful. When the service sends the browser back without a code, the page simply closes, even if the address says why. When the login address is missing it closes just as silently, and when the redirect address is missing it opens a page that can never complete. A sign-in page that fails to load gets no handling at all.

Tell the user what went wrong in each case, let them try a failed load again or leave, and refuse to start without both addresses. The results handed back to callers must stay as they are.

This page has one job: load a sign-in address, notice when the browser reaches the redirect address, and hand back the code. The successful path is fine. Each way of failing is mute, though, and the mute failures look alike from outside: the page disappears, or it sits there, and the user is left guessing whether they did something wrong, the network is down or the service said no.

The refusal is the clearest case. Take a redirect address followed by ?error=access_denied. handleUrl asks only for "code", gets null, sets RESULT_CANCELED and finishes. The word access_denied is in the address at that moment and is thrown away. With the new lines the result is still RESULT_CANCELED and the page still finishes, but the user first gets the message "Sign-in did not succeed: access_denied". If the query is ?error=login_required&error_description=Session+expired, the message ends in "Session expired", because the description is meant for people and the error value is meant for programs. If neither is there, the message says that no code was returned.

I consider passing the reason back in the result intent instead, which would let the caller phrase it. The class comment promises RESULT_CANCELED without data, however, and ResultSyncInfoActivity reads the code out of the data it receives. It probably looks at the result code first, but that would have to be checked, and a caller that treats any data as success would suddenly find a null code. Showing the reason from here keeps the contract exactly as it is. A toast suits it, since it outlives the page that is closing and asks nothing of the user.

The missing addresses are two different faults under the present lines. A null or empty loginUrl leads to finish() with no explanation. A null or empty redirectUrl is not checked before loading: loadUrl runs, the user may type their whole password, and handleUrl then returns false for every address because its condition includes exactly those two tests. The sign-in can never end with a code. So for a valid loginUrl and an empty redirectUrl, today the page opens and waits for ever; with the new check it says "Sign-in cannot start: an address is missing." and closes before anything loads. ResultSyncInfoActivity puts both extras in its intent, so as long as it has values for them it notices no difference.

Load failures need a different treatment, because they are often temporary. The WebViewClient has no onReceivedError, so at present the user gets whatever error page the WebView draws and no way to retry from this screen. A toast would be too little here: the useful thing is a choice. I use an AlertDialog that states the page could not be loaded, adds the description the WebView supplies if there is one, and offers "Try again" and "Close". Backing out of the dialog counts as closing, which gives the same RESULT_CANCELED without data as any other exit without a code.

There are two forms of onReceivedError. The newer one, with a request and an error object, is called for every resource, so a missing image or a blocked tracker would raise the dialog over a perfectly usable form unless I filtered by main frame. Its default implementation does that filtering itself and forwards main frame failures to the older form with the code, the description and the address. Overriding only the older form therefore covers old and new platform versions with one method and ignores the harmless failures. It is deprecated, which I accept for that reason.

One failure is not a failure. A redirect address need not be something a WebView can load; it may use a scheme of the app's own or point at a page that does not exist. The existing comment in onPageStarted already says that a redirect may not ask shouldOverrideUrlLoading first, so an error for that address might arrive before anything else does. I pass the failing address through handleUrl first, and only if it answers false do I show the dialog. A code that arrives this way is then returned normally rather than buried under an error. Once handleUrl has finished the page, isFinishing() keeps a late error from opening a dialog on it.

For the retry I weigh reload() against starting over from loginUrl. Reloading keeps the user's place, but a failed step may have been a form submission, which a WebView does not resend by default, or an address good for one use only. Going back to loginUrl, through ApiService.resolveUrl as the first load does, always gives a coherent start. The cost is that someone who failed halfway repeats a step or two, which seems the lesser evil.

The dialog also needs a lifetime. If the activity is destroyed while it is open, its window would leak, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish() again. The same field prevents a second error from stacking another dialog on the first.

The wording is a compromise. The dialog title can reuse the "Login3rdWebtitle" key, but I know of no i18N keys for the new sentences, and what i18N.get does with an unknown key still has to be checked. Plain English text is at least readable; moving it into the translations is a sensible follow-up, since those keys have to be defined elsewhere.

A test should pin down that a refused redirect still gives RESULT_CANCELED with a null result intent while the latest toast contains access_denied, and that an empty redirect address finishes the page without loading anything. For load errors, calling the client's onReceivedError with an ordinary address should show a dialog whose positive button loads the resolved login address again and whose negative button finishes. Calling it with the redirect address and a code should return RESULT_OK with that code and show no dialog.

@@ -1,6 +1,7 @@
 package com.lanbeza.active.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,8 @@
  * The web sign-in page of a third-party service (not only Strava). It loads EXTRA_LOGIN_URL and
  * waits until the page sends the browser to EXTRA_REDIRECT_URL; the "code" of that address is
  * returned under RESULT_CODE with RESULT_OK. A refused sign-in (no code) or Back returns
- * RESULT_CANCELED without data.
+ * RESULT_CANCELED without data, and so does a missing address. The user is told why a sign-in was
+ * refused or could not start, and may try again when the page does not load.
  */
 public class StravaLoginActivity extends EasyBaseFragmentActivity {
 
@@ -31,6 +34,7 @@
     private ActivityStravaLoginBinding binding;
     private String redirectUrl;
     private boolean isFinished = false;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,8 +69,19 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            // The newer form of this callback passes on only the failures of the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The redirect address need not be a page that can be loaded.
+                if (!handleUrl(failingUrl)) {
+                    showLoadError(description, loginUrl);
+                }
+            }
         });
-        if (loginUrl == null || loginUrl.isEmpty()) {
+        // Without the redirect address the page could never end with a code.
+        if (loginUrl == null || loginUrl.isEmpty() || redirectUrl == null || redirectUrl.isEmpty()) {
+            showMessage("Sign-in cannot start: an address is missing.");
             finish();
             return;
         }
@@ -75,21 +90,64 @@
     }
 
     /**
-     * True when url is the redirect address, which ends this page with the code it carries.
+     * True when url is the redirect address, which ends this page with the code it carries. Without
+     * a code the user is told the reason that the address gives.
      */
     boolean handleUrl(String url) {
         if (isFinished || url == null || redirectUrl == null || redirectUrl.isEmpty() || !url.startsWith(redirectUrl)) {
             return false;
         }
         isFinished = true;
-        String code = Uri.parse(url).getQueryParameter("code");
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
         if (code != null && !code.isEmpty()) {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_CODE, code));
         } else {
+            showMessage("Sign-in did not succeed: " + getRefusalReason(uri));
             setResult(RESULT_CANCELED);
         }
         finish();
         return true;
+    }
+
+    /**
+     * Why the service sent no code: its description if there is one, else its error value.
+     */
+    private static String getRefusalReason(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return "no code was returned.";
+    }
+
+    /**
+     * Tells that the page did not load and lets the user start the sign-in again or leave.
+     */
+    private void showLoadError(String description, String loginUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The sign-in page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(i18N.get("Login3rdWebtitle"))
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        binding.loginWebview.loadUrl(ApiService.resolveUrl(loginUrl)))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (binding != null) {
             binding.loginWebview.stopLoading();
             binding.loginWebview.destroy();
